The ride screen shows the last saved average velocity, maximum velocity and overall distance, and restores them from preferences every time it opens. There is no way to get rid of them. Reset only clears the live duration, distance, altitude and velocity, and Save can only overwrite the stored values with another ride's numbers.

A skier who wants to start a fresh record, or lend the phone to someone else, is stuck with old figures. Please add a way to clear the saved results from the ride screen's action bar menu. Ask for confirmation first, and show the placeholders afterwards.

The saved results live in three string preferences, "mrav", "mrmv" and "mrod". The Save handler writes them with PreferencesManager.insertStringPreference. Setup reads them back and applies each one to its label only when it does not equal the empty string. The Reset handler says outright that only the live values are cleared and that the saved average, maximum and overall labels keep their text. So once something has been saved, nothing in this screen ever removes it.

For example, say "mrmv" holds "12 m/s". After Reset the maximum label still reads what the preceding Stop wrote there, not "--". On the next launch the preference is not empty, so the label is set to "12 m/s" again. The only way out today is to finish another ride and save over it.

I want a separate action for this, not a change to Reset. Reset is the step that re-enables Start after a stop, and people press it between runs. If Reset also wiped saved results, an ordinary "next run" tap would destroy the record. A separate, confirmed action keeps the two intentions apart.

The activity already overrides onCreateOptionsActivityMenu and handleActionBarItem, and both are empty. The navigation drawer base class probably routes the action bar callbacks into these two hooks, so they are the natural home for a "clear saved results" item. I add one item with its own id, kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar. handleActionBarItem reacts only to that id and ignores everything else. The id is a private constant chosen well away from small values, so it is unlikely to collide with whatever the drawer adds. The file already uses literal user-facing strings in showToast, so the item title and the question follow that style instead of introducing new resources.

Clearing is destructive, so it goes through a confirmation. The file already has DialogAcceptOrCancel, used in postFBPopUp. There it is constructed with a message and two callbacks and is never shown explicitly, which suggests the dialog shows itself. I follow the same pattern, including the isFinishing guard, and store it in the dialogAcceptOrCancel field. onStopActivity already dismisses whatever dialog is held in that field, so the new confirmation is covered without any change there.

On accept, the three preferences are written back to the empty string. That is exactly the "nothing saved" state the setup code already checks for. After clearing, "mrmv" becomes "", the equals("") test skips the setText, and the label keeps whatever the layout provides. I write "" and do not delete the keys. This needs no new PreferencesManager call and keeps the stored format unchanged: same keys, same string values.

The visible labels are set to DEFAULT_TEXT at once, so the user does not have to reopen the screen to see the effect. A short toast through the existing showToast confirms it.

The main edge case is the activity without GPS. In that branch no content view is inflated and averageVelocityValue, maxVelocityValue and overallDistanceValue stay null. The menu may still be built there, so clearing must not touch null labels. Each setText is guarded, but the preferences are cleared in either case.

The second edge case is clearing right after Stop but before Save. The labels then show the just-finished ride and not the stored one. Clearing replaces them with placeholders and empties the stored values, but averageVelocity, maxVelocity and overallDistance are untouched. Save stays enabled, so pressing it still stores that ride. Clearing during a ride is harmless too. Stop always rewrites the maximum and overall labels, and rewrites the average whenever at least one second has elapsed.

The Reset comment claims the saved labels simply keep their text. That stays true for Reset, but I extend it to point at the menu action, so the next reader knows where those labels are cleared.

Nothing about permissions changes. onRequestPermissionsResult with request code 56 behaves as before, so the existing permission test still holds. A new test should cover three cases. Selecting the item and accepting leaves "mrav", "mrmv" and "mrod" empty and the three labels reading "--". Cancelling leaves the stored values intact. An item with a different id does nothing.

@@ -135,6 +135,15 @@
     /*placeholder shown when no value is set for a view*/
     private static final String DEFAULT_TEXT = "--";
 
+    /*identifier of the action bar item that clears the saved ride results*/
+    private static final int MENU_CLEAR_SAVED_RESULTS = 1001;
+
+    /*title of the action bar item that clears the saved ride results*/
+    private static final String MENU_CLEAR_SAVED_RESULTS_TITLE = "Clear saved results";
+
+    /*question asked before the saved ride results are cleared*/
+    private static final String CLEAR_SAVED_RESULTS_QUESTION = "Clear the saved average, maximum and overall results?";
+
     /*the unit for the distance and altitude*/
     private static final String UNIT_METRE = " m";
 
@@ -330,7 +339,7 @@
                     // the current measurement should be reset to display initial data
                     measureDurationValue.setText("00:00:00");
                     // Only the live values are cleared. The saved average, maximum and overall
-                    // labels keep their text.
+                    // labels keep their text; they are cleared from the action bar menu instead.
                     distanceValue.setText(DEFAULT_TEXT);
                     currentAltitudeValue.setText(DEFAULT_TEXT);
                     currentVelocityValue.setText(DEFAULT_TEXT);
@@ -513,6 +522,9 @@
 
     @Override
     protected void onCreateOptionsActivityMenu(Menu menu) {
+        // the saved results can be cleared from the overflow menu
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED_RESULTS, Menu.NONE, MENU_CLEAR_SAVED_RESULTS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -522,7 +534,9 @@
 
     @Override
     protected void handleActionBarItem(MenuItem item) {
-
+        if (item.getItemId() == MENU_CLEAR_SAVED_RESULTS) {
+            confirmClearSavedResults();
+        }
     }
 
     @Override
@@ -691,6 +705,44 @@
         hours = 0;
     }
 
+    // asks the user before the saved results are cleared
+    private void confirmClearSavedResults() {
+        if (!MyRideActivity.this.isFinishing()) {
+            dialogAcceptOrCancel = new DialogAcceptOrCancel(MyRideActivity.this, CLEAR_SAVED_RESULTS_QUESTION) {
+                @Override
+                protected void onAcceptClicked() {
+                    clearSavedResults();
+                }
+
+                @Override
+                protected void onCancelClicked() {
+
+                }
+            };
+        }
+    }
+
+    // removes the saved average, maximum and overall results and shows the placeholders
+    private void clearSavedResults() {
+        // an empty value is read back as "nothing saved", so the labels keep their defaults
+        PreferencesManager.insertStringPreference(MyRideActivity.this, "mrav", "");
+        PreferencesManager.insertStringPreference(MyRideActivity.this, "mrmv", "");
+        PreferencesManager.insertStringPreference(MyRideActivity.this, "mrod", "");
+
+        // the labels exist only when the GPS provider was enabled on creation
+        if (averageVelocityValue != null) {
+            averageVelocityValue.setText(DEFAULT_TEXT);
+        }
+        if (maxVelocityValue != null) {
+            maxVelocityValue.setText(DEFAULT_TEXT);
+        }
+        if (overallDistanceValue != null) {
+            overallDistanceValue.setText(DEFAULT_TEXT);
+        }
+
+        showToast("Saved results cleared!");
+    }
+
     // displays the pop up for sharing the results on Facebook
     private void postFBPopUp() {
 
